Every screen that hosts this match list gets the horizontal season strip on top, and every page request also fires the season request, whether that screen wants the strip or not. The strip also always ends with the "more" entry. Hosts should be able to choose whether the strip is shown and loaded at all, and whether it ends with the show-more entry. Today's behaviour must stay the default, so existing screens that create the fragment plainly keep working as they do. When the strip would end up with no entries, it should be hidden rather than left empty.

The fragment has two jobs. It pages a match list through the pull-to-refresh base class, and it reloads a season strip above that list. The two are tied together in genRequest: every call first runs initMatch, which queues a GameSeasonListRequest, and then returns the GameBetRequest for the match page. In the success branch of that season request, initMatch copies the returned seasons into games, always appends an empty GameSeasonModel flagged showMore, hands the list to the strip adapter and makes the strip visible. Nothing in the class lets a host change any of this. The strip is fixed for every screen that creates the fragment.

The fragment is created with the plain constructor in ProfessionalActivity, EsportMainFragment and SaishiFragment, and MatchMainFragment adds it as a tab class with null extras. These are several different hosts, and they can reasonably want different things. A screen that already shows seasons elsewhere has no use for a second strip, nor for the season request sent on every refresh. A screen that is itself reached from the more-games list does not need a tile that leads back there. The fragment has no way to express either choice today.

The usual Android way to configure a fragment is through its arguments bundle, filled by a static factory. It survives recreation, and it leaves the no-argument constructor alone, which the tab manager and the other hosts depend on. I prefer that to setters called after construction, which would be lost when the system recreates the fragment. I also prefer it to subclassing, which would turn two booleans into two more classes. So I add two public key constants, ARG_SHOW_SEASONS and ARG_SHOW_MORE_ENTRY, and a newInstance(boolean, boolean) that puts both into a Bundle and calls setArguments. That needs an import of android.os.Bundle.

Reading the options has to be safe for every existing caller. A fragment built with the plain constructor has no arguments at all. The tab manager probably passes its null extras through, which leaves them unset as well. So I read each flag through one small helper: getArguments(), then true if the bundle is null, otherwise getBoolean(key, true). A missing bundle and a missing key both mean "on", which is exactly today's behaviour. I read the arguments at the point of use instead of caching them in fields. That way it does not matter whether inflateView, initViews or genRequest runs first in the base class's lifecycle.

With the strip disabled, genRequest skips initMatch entirely, so no season request is queued on any page or refresh. The comment above that call currently claims every page request sends the season request again, so I rewrite it to say that this holds only while the strip is enabled. inflateView still builds the adapter and attaches it, so lvMatch is never null for initViews, which sets the item click listener on it. When the strip is off, inflateView additionally sets the strip to GONE. Because the only place that ever sets it back to VISIBLE is the season success callback, and that callback can no longer run, the strip stays hidden for the fragment's whole life.

The show-more option only touches the success branch. The append of the showMore model is wrapped in a check of the second flag. I also rewrite the comment that says three seasons give four items with show-more at index 3, because that now holds only with the entry enabled. onItemClick needs no change: it indexes games by position, and games is the same list the adapter holds. Without the trailing model, every position maps to a real season and the isShowMore branch is simply never taken.

One case appears only once the entry can be switched off. If the server returns an empty list, today the strip still shows the lone show-more tile, so it is never empty. With the entry off, it would become an empty visible row. So after setList I set visibility to GONE when games is empty and VISIBLE otherwise. With the entry enabled, games always holds at least the show-more model, so this still yields VISIBLE, as the old unconditional line did. The null-result branch and the error toast are unchanged.

Two examples. A plain new GameSeasonFragment() whose season reply holds three seasons: today the strip shows four items with show-more at index 3. Under the new lines the arguments are null, both flags read true, and the result is the same four items, visible. A fragment from newInstance(true, false) receiving the same three seasons shows three items, indices 0 to 2, and a tap on index 2 opens that season's rule page or CPLActivity as before. The same fragment receiving an empty list ends with games empty, and the strip is hidden.

A third example: newInstance(false, true). genRequest returns the GameBetRequest for mCurrentPage * mPageCount and mPageCount exactly as before, but no GameSeasonListRequest goes into mRequestQuee, and the strip is GONE from inflation on. The show-more flag has no effect here, since the list it would shape is never loaded. That is acceptable and worth stating in the constant's comment only implicitly, through "whether the strip is shown and loaded".

The file header describes the class as always firing initMatch and always appending the show-more entry. Both statements become conditional, so I mend the header. It now says the strip is optional, that initMatch runs while the strip is enabled, that show-more is added unless the host turns it off, and that the plain constructor keeps both. I also adjust the javadoc on games, which mentions the show-more entry at the end as if it were always there.

Alternatives the code suggests were rejected. One was to hide the strip by checking the season reply for a host-specific marker; the server should not know about screen layouts. Another was to gate initMatch on mCurrentPage being zero. That would be a different change, about request volume rather than configuration, and it would alter what existing hosts see on refresh. Keeping the defaults identical means none of the four existing call sites needs touching, and they all still compile.

A test should pin down four things. With no arguments, a three-season reply gives four strip items with isShowMore true only at index 3, and the strip is visible. With ARG_SHOW_MORE_ENTRY false, the same reply gives three items, and an empty reply leaves the strip GONE. With ARG_SHOW_SEASONS false, genRequest queues no GameSeasonListRequest, still returns the match request, and the strip is GONE after inflateView. Finally, newInstance stores both booleans under the published keys.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged match list with a horizontal strip of season entries above it. Each page request
- * built by genRequest first fires initMatch, which reloads the strip, and then returns a
- * GameBetRequest for the match page. The PullToRefreshNetListFragment base sends that request and
- * feeds the result into MatchListAdapter. The season list gets a trailing show-more entry, and
- * onItemClick maps a tapped strip position back into that same list to open the more-games screen,
- * a rule page or CPLActivity.
+ * Shows a paged match list with an optional horizontal strip of season entries above it. While the
+ * strip is enabled, each page request built by genRequest first fires initMatch, which reloads the
+ * strip, and then returns a GameBetRequest for the match page. The PullToRefreshNetListFragment base
+ * sends that request and feeds the result into MatchListAdapter. The season list gets a trailing
+ * show-more entry unless the host turns it off, and onItemClick maps a tapped strip position back
+ * into that same list to open the more-games screen, a rule page or CPLActivity. Hosts pick these
+ * options through newInstance; the plain constructor keeps both the strip and the show-more entry.
  */
 package com.nd.cosbox.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,15 +43,48 @@
 public class GameSeasonFragment extends PullToRefreshNetListFragment<MatchModelList>
         implements AdapterView.OnItemClickListener {
 
+    /** Argument key for whether the season strip is shown and loaded; defaults to true. */
+    public static final String ARG_SHOW_SEASONS = "show_seasons";
+
+    /** Argument key for whether the strip ends with the show-more entry; defaults to true. */
+    public static final String ARG_SHOW_MORE_ENTRY = "show_more_entry";
+
+    /**
+     * Builds the fragment with explicit strip options. Creating it with the plain constructor is
+     * the same as passing true for both.
+     */
+    public static GameSeasonFragment newInstance(boolean showSeasons, boolean showMoreEntry) {
+        GameSeasonFragment fragment = new GameSeasonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEASONS, showSeasons);
+        args.putBoolean(ARG_SHOW_MORE_ENTRY, showMoreEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private HorizontalListView lvMatch;
 
     private GameSeasonAdapter adapter;
 
     /**
      * This list is shared with the strip adapter through setList, so positions in onItemClick
-     * index straight into it, including the show-more entry at the end.
+     * index straight into it, including the show-more entry at the end when that entry is enabled.
      */
     private ArrayList<GameSeasonModel> games = new ArrayList<>();
+
+    private boolean isSeasonStripEnabled() {
+        return getArgumentFlag(ARG_SHOW_SEASONS);
+    }
+
+    private boolean isShowMoreEntryEnabled() {
+        return getArgumentFlag(ARG_SHOW_MORE_ENTRY);
+    }
+
+    /** Reads a strip option from the arguments; a missing bundle or key counts as true. */
+    private boolean getArgumentFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -60,6 +95,11 @@
         mNoDataView = CommonUI.getCommonNoDataView(mActivity, getString(R.string.no_saicheng));
         adapter = new GameSeasonAdapter(mActivity, true);
         lvMatch.setAdapter(adapter);
+        if (!isSeasonStripEnabled()) {
+            // Without the strip no season request is sent, so it stays hidden for the whole life
+            // of the fragment.
+            lvMatch.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -87,14 +127,18 @@
                     games.clear();
                     games.addAll(result.getList());
 
-                    // An empty model flagged showMore is appended last, so three seasons give four
-                    // strip items, with the show-more item at index 3.
-                    GameSeasonModel m = new GameSeasonModel();
-                    m.setShowMore(true);
-                    games.add(m);
+                    // Unless the host turned it off, an empty model flagged showMore is appended
+                    // last, so three seasons give four strip items, with the show-more item at
+                    // index 3. Without it three seasons give three items.
+                    if (isShowMoreEntryEnabled()) {
+                        GameSeasonModel m = new GameSeasonModel();
+                        m.setShowMore(true);
+                        games.add(m);
+                    }
 
                     adapter.setList(games);
-                    lvMatch.setVisibility(View.VISIBLE);
+                    // With nothing to show, the strip is hidden rather than left as an empty row.
+                    lvMatch.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         }, GameSeasonListRequest.getJsonParamSeason());
@@ -121,9 +165,11 @@
     @Override
     protected Request<?> genRequest(String... params) {
 
-        // initMatch runs on every page request, so each refresh or further page also sends the
-        // season request again.
-        initMatch();
+        // While the strip is enabled, initMatch runs on every page request, so each refresh or
+        // further page also sends the season request again. Without the strip it is never sent.
+        if (isSeasonStripEnabled()) {
+            initMatch();
+        }
 
         // The offset is page times page size; for example, page 1 with 20 per page starts at entry
         // 20.
